In grid mode the fast-scroll thumb only works for the items that were loaded when the column count was last set. Once more items are loaded, the thumb can run off the end of its track. It jumps back to the top when newer rows come into view, and dragging it there throws the list to the start. If the first items fit on screen, the thumb may never appear after the list grows. Please make the grid thumb follow the list as it currently stands, with no extra calls from the fragments, and keep it inside its track. List mode must behave as before.

The cause is that grid mode works from a snapshot. `resetGridCount` walks `dataList` once, stores a top offset for each index in `itemOffsetMap`, and stores the total height in `maxRvHeight`. Both values describe the list at the moment of that call. Both `moveListViewGrid` and `changeBarPositionGrid` then rely on them for every later drag and scroll, however much the list has changed since.

Callers use `resetGridCount` to switch display modes, passing 1 for a list and 2 for a grid. That is a statement about layout, and nothing in the name suggests that it must be repeated whenever items arrive. The comment in its body does say that the map and height come from the size at the time of the call, but that is a trap for the caller more than a contract worth keeping.

Some numbers show the effect. I take two columns, an item height of 300 and a margin of 30, so a row takes 360 pixels. The viewport extent is 1200 and the thumb is 200 high, which leaves 1000 pixels of travel. If the snapshot was taken with 20 items, `maxRvHeight` is 10 rows, or 3600, and the scroll range is 2400. Now suppose the list has grown to 40 items, whose real height is 7200.

With item 18 first on screen at y = 30, the stored offset is 3270 and the scroll position is 3240. The present formula gives 1000 * 3240 / 2400, so the thumb is placed at 1350, below a viewport that ends at 1200. With the height taken from 40 items the scroll range is 6000, and the same position gives 540, which is just over halfway and correct.

Item 20 is worse, because it has no entry in the map. `getRvScrollY` falls back to an offset of 0, so at y = 30 it returns -30 and the thumb lands at -12.5, just above the top. Computed from its row, the offset of item 20 is 3630, the scroll position is 3600 and the thumb sits at 600.

Dragging from that same place shows the most visible damage. A movement of 10 pixels scales to 24, so the target is -30 + 24 = -6. No entry in the map is at or below -6, so the lookup falls back to item 0 and the list leaps to its start. With live figures the ratio is 6, the target is 3660, and the lookup picks index 21, the last item in row 10. Its top is 3630, so the list scrolls to it with an offset of -30, which is a small step forward as the user expects.

One remedy would be to rebuild the map whenever `dataList` changes, but this class has no hook for that, so every subclass would have to remember another call. Rebuilding the map on each scroll event would be correct but wasteful. The stored offsets are pure arithmetic on the index anyway: the row number times the row pitch, plus the margin. I therefore drop the map and the stored height and calculate what is needed from the current `dataList.size`.

I put that arithmetic in a small class, `GridScrollMetrics`, built by `currentGridMetrics` each time a grid scroll or drag is handled. It holds only the item count, the column count and the two dimensions, so creating it per event is cheap. It also replaces the filtering and sorting of the whole map that every drag event does today with a single division. Each handler builds one instance and passes it to `getRvScrollY`, so the position and the range within one calculation always refer to the same item count.

`indexAt` has to agree with the old lookup wherever the old lookup was right. That lookup returned the highest index whose top is at or above the target, meaning the last item of the row, and 0 when the target is above the first row. I keep both results, and I cap the index at the last item because the final row may be incomplete. With 7 items in 3 columns, a target deep in the third row must give index 6, not 8.

The thumb also needs bounds. The scroll position is an estimate from fixed dimensions, so it can overshoot slightly even with the right item count, for example if the list has padding at the bottom. `barOffset` therefore clamps its result between 0 and the travel. I don't clamp the drag target in the same way, because a slightly low estimate of the content height would then stop the user from reaching the real end of the list.

Clamping has its own pitfall: `coerceIn` throws when the upper bound is below the lower one, and that would happen when the extent is smaller than the thumb, such as before the list is laid out. Both scaling functions return zero first if there is no travel or no scroll range. For a position of -1, which the layout manager returns when nothing is visible, `itemTop` returns 0 just as the missing map entry did. Without that check, integer division would place -1 in the first row and return the margin.

The measured range has a similar staleness problem. `onScrollStateChanged` measures only when a cached value is zero, and the two grid functions refresh `verticalScrollExtent` but never `verticalScrollRange`. A grid that fitted the viewport at first can therefore keep its old range after growing, and the thumb stays unavailable unless someone resets the cache. I measure again in grid mode when the user starts dragging the list. I limit it to the dragging state because measuring again at idle could withdraw permission for the thumb while it is still shown, and that would probably skip its fade.

`resetGridCount` keeps its name, visibility and parameter, and now records only the column count. Existing calls still compile and still select the mode. Calling it before the dimensions or the data are ready also becomes harmless, since nothing is derived until a scroll happens. The linear branch doesn't use any of the values I'm replacing, and the additional measurement is conditional on `gridCount > 1`.

Because `GridScrollMetrics` touches no view, a plain unit test can pin the behaviour down. It should check that 7 items in 3 columns at a pitch of 360 give a height of 1080, and that `indexAt(500)` there is 5 while `indexAt(29)` is 0 with a margin of 30. It should compare 20 and 40 items at the same scroll position, expecting 540 for the longer list at 3240. It should also cover the clamp at both ends, an extent smaller than the thumb, and an index of -1. Showing the thumb after a short grid grows needs a check on a device, since it depends on the measurements of `RecyclerView`.

@@ -3,8 +3,9 @@
  * list and the thumb in step in both directions. List scroll events move the thumb and show it,
  * and an idle state schedules a fade three seconds later. Dragging the thumb turns its pixel
  * movement into list scrolling. Linear mode reads the RecyclerView's computed range, extent and
- * offset, while grid mode (gridCount > 1) uses a map of each item's top offset and a total height
- * that resetGridCount derives from a fixed item height and margin.
+ * offset, while grid mode (gridCount > 1) goes through GridScrollMetrics, which derives the
+ * content height and each item's top offset from the current size of dataList and a fixed item
+ * height and margin.
  */
 package com.dratanex.nas.ui.base
 
@@ -39,7 +40,8 @@
     private var dismissJob: Job? = null
     /**
      * Cached measurements where zero means not yet measured; onScrollStateChanged refills them
-     * only when either is zero, and resetScrollInit forces that refill.
+     * when either is zero and, in grid mode, whenever the user starts dragging the list.
+     * resetScrollInit forces a refill in both modes.
      */
     private var verticalScrollRange = 0
     private var verticalScrollExtent = 0
@@ -59,13 +61,10 @@
      */
     private var transX = 0f
 
-    //网格模式下计算滚动map
-    private val itemOffsetMap = mutableMapOf<Int,Int>()
-    /**
-     * Total content height in grid mode, equal to rows * (eachItemHeight + 2 * marginTop); it
-     * stays 0 in linear mode.
-     */
-    private var maxRvHeight = 0
+    /**
+     * Fixed pixel dimensions of a grid item, set in initBaseScroll. One row takes
+     * eachItemHeight + 2 * marginTop.
+     */
     private var eachItemHeight = 0
     private var marginTop = 0
 
@@ -102,7 +101,11 @@
         mRVScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (verticalScrollExtent == 0 || verticalScrollRange == 0) {
+                // In grid mode nothing else refreshes verticalScrollRange, so it is measured again
+                // when a drag begins. Otherwise a grid that has outgrown the viewport since the
+                // first measurement would keep canScroll false.
+                val gridDragStarted = gridCount > 1 && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (gridDragStarted || verticalScrollExtent == 0 || verticalScrollRange == 0) {
                     verticalScrollRange = this@BaseScrollBarMyFileFragment.recyclerView.computeVerticalScrollRange()
                     verticalScrollExtent = this@BaseScrollBarMyFileFragment.recyclerView.computeVerticalScrollExtent()
                 }
@@ -317,88 +320,57 @@
 
     //=============================网格 Begin==============================
     private fun moveListViewGrid(dY: Float){
-        // Same mapping as linear mode, but the content height is maxRvHeight and the scroll
-        // position comes from getRvScrollY.
+        // Same mapping as linear mode, but the content height comes from the grid metrics and the
+        // scroll position comes from getRvScrollY.
         verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-        val scrollRange = maxRvHeight - verticalScrollExtent
-        val deltaHeight = verticalScrollExtent - scrollBarView.height
-        val resultScroll = if (deltaHeight != 0) {
-            val resultScrollBarVar = 1f * scrollRange / deltaHeight
-            (resultScrollBarVar * dY).toInt()
-        } else {
-            0
-        }
-        val currY = getRvScrollY() + resultScroll
-
-        // Finds the highest index whose top offset is at or above the target. Example: with
-        // gridCount 3 and a row pitch of 360 starting at 30, currY 500 keeps indices 0 to 5.
-        // keyMax becomes 5 at offset 390, so the list scrolls to item 5 with offset -110.
-        val itemMap = itemOffsetMap.filter { it.value <= currY }.toMutableMap()
-        val keyMax = if (itemMap.isNotEmpty()){
-            itemMap.toSortedMap().lastKey()
-        }else{
-            // When no item is at or above the target, the scroll goes to item 0.
-            0
-        }
-        val lastItemHeight = itemOffsetMap[keyMax] ?: 0
-        val scrollByY = currY - lastItemHeight
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(keyMax, -scrollByY)
+        val metrics = currentGridMetrics()
+        val resultScroll = metrics.scrollForBarMove(dY, verticalScrollExtent, scrollBarView.height)
+        val currY = getRvScrollY(metrics) + resultScroll
+
+        // Example: with gridCount 3 and a row pitch of 360 starting at 30, currY 500 falls in the
+        // second row. targetIndex becomes 5 at offset 390, so the list scrolls to item 5 with
+        // offset -110.
+        val targetIndex = metrics.indexAt(currY)
+        val scrollByY = currY - metrics.itemTop(targetIndex)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex, -scrollByY)
         changeBarPositionGrid()
     }
 
     private fun changeBarPositionGrid(){
         verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-        val currY = getRvScrollY()
-        val scrollRange = maxRvHeight - verticalScrollExtent
-        val deltaHeight = verticalScrollExtent - scrollBarView.height
-        var scaleY = 0f
-        if (scrollRange != 0){
-            scaleY = deltaHeight.toFloat() * currY / scrollRange
-        }
-        scrollBarView.y = scaleY
-    }
-
-    /**
-     * Estimates the content scroll as the first visible item's precomputed top minus its current
-     * y. Example: an offset of 390 at y = -50 gives 440. In linear mode the map is empty, so the
-     * offset is 0.
-     */
-    private fun getRvScrollY():Int{
+        val metrics = currentGridMetrics()
+        val currY = getRvScrollY(metrics)
+        scrollBarView.y = metrics.barOffset(currY, verticalScrollExtent, scrollBarView.height)
+    }
+
+    /**
+     * Built anew for each scroll or drag event, so items added to or removed from dataList count
+     * at once. Only valid in grid mode.
+     */
+    private fun currentGridMetrics(): GridScrollMetrics {
+        return GridScrollMetrics(dataList.size, gridCount, eachItemHeight, marginTop)
+    }
+
+    /**
+     * Estimates the content scroll as the first visible item's top offset minus its current y.
+     * Example: an offset of 390 at y = -50 gives 440. When no item is visible the result is 0.
+     */
+    private fun getRvScrollY(metrics: GridScrollMetrics):Int{
         val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val itemView = recyclerView.layoutManager?.findViewByPosition(position)
         val viewY = itemView?.y?.toInt() ?: 0
-        val offset = itemOffsetMap[position] ?: 0
+        val offset = metrics.itemTop(position)
         return offset - viewY
     }
 
     /**
-     * 计算所有item 总高度,以及偏移量,在切换布局网格模式时调用
+     * 设置列数,在切换布局网格模式时调用
      * @param gridCount Int
      */
     protected fun resetGridCount(gridCount: Int){
-        // Call this when the layout switches; the map and height are built from dataList's size at
-        // the time of the call.
+        // Call this only when the layout switches; changes to dataList need no further call,
+        // because heights and offsets are computed from its current size.
         this.gridCount = gridCount
-        itemOffsetMap.clear()
-        maxRvHeight = 0
-        if (gridCount > 1){
-            val itemCount = dataList.size
-            dataList.mapIndexed { index, _ ->
-                //第一行偏移量固定
-                if (index < gridCount){
-                    // Example: with eachItemHeight 300 and marginTop 30, items 0 to 2 sit at 30,
-                    // and item 4 at (4 / 3) * 360 + 30 = 390.
-                    itemOffsetMap[index] = marginTop
-                }else{
-                    //每一行偏移量 = （index / gridCount） * (itemHeight + 2 * marginTop) + marginTop
-                    itemOffsetMap[index] = (index/gridCount) * (eachItemHeight+marginTop*2) + marginTop
-                }
-            }
-            //计算总高度  rowCount =  整除 + 1（余数不为0时） ,再乘以 ( item + 2 * margin ) => 总高度
-            val rowCount = itemCount/gridCount + (if (itemCount % gridCount > 0) 1 else 0)
-            // Example: 7 items over 3 columns give 2 + 1 = 3 rows, so 3 * 360 = 1080.
-            maxRvHeight = rowCount * (eachItemHeight+marginTop*2)
-        }
     }
     //==============================网格 End==============================
 
@@ -408,7 +380,6 @@
         // destroyed fragment.
         execCancelJob()
         fixMaxHeight = null
-        itemOffsetMap.clear()
     }
 
     /**
@@ -420,3 +391,67 @@
 
     abstract val scrollBarView: ConstraintLayout
 }
+
+/**
+ * Pixel geometry of a grid whose rows are all equally high, with marginTop above and below each
+ * item. It touches no view and describes the list only for the given itemCount. gridCount must be
+ * at least 1.
+ */
+internal class GridScrollMetrics(
+    private val itemCount: Int,
+    private val gridCount: Int,
+    itemHeight: Int,
+    private val marginTop: Int
+) {
+
+    //每一行高度 = itemHeight + 2 * marginTop
+    private val rowPitch = itemHeight + marginTop * 2
+
+    /**
+     * 总高度 = 行数(向上取整) * 每一行高度
+     * Example: 7 items over 3 columns give 3 rows, so a row pitch of 360 makes 1080.
+     */
+    val contentHeight: Int = (itemCount + gridCount - 1) / gridCount * rowPitch
+
+    /**
+     * Top offset of an item within the content. Example: with 3 columns, a row pitch of 360 and
+     * marginTop 30, items 0 to 2 sit at 30 and item 4 at 390. A negative index, meaning that no
+     * item is visible, gives 0.
+     */
+    fun itemTop(index: Int): Int {
+        if (index < 0) return 0
+        return index / gridCount * rowPitch + marginTop
+    }
+
+    /**
+     * Highest index whose top offset is at or above scrollY, or 0 when there is none. The last row
+     * may be incomplete, so the result never passes the last item.
+     */
+    fun indexAt(scrollY: Int): Int {
+        if (scrollY < marginTop) return 0
+        val row = (scrollY - marginTop) / rowPitch
+        return min((row + 1) * gridCount - 1, itemCount - 1)
+    }
+
+    /**
+     * List scrolling that matches a thumb movement of dY, or 0 when the thumb has no room to move
+     * or the content fits the viewport.
+     */
+    fun scrollForBarMove(dY: Float, extent: Int, barHeight: Int): Int {
+        val scrollRange = contentHeight - extent
+        val deltaHeight = extent - barHeight
+        if (scrollRange <= 0 || deltaHeight <= 0) return 0
+        return (1f * scrollRange / deltaHeight * dY).toInt()
+    }
+
+    /**
+     * Thumb position for a content scroll of scrollY. The scroll is an estimate and may pass
+     * either end, so the result is kept between 0 and the thumb's travel.
+     */
+    fun barOffset(scrollY: Int, extent: Int, barHeight: Int): Float {
+        val scrollRange = contentHeight - extent
+        val deltaHeight = extent - barHeight
+        if (scrollRange <= 0 || deltaHeight <= 0) return 0f
+        return (deltaHeight.toFloat() * scrollY / scrollRange).coerceIn(0f, deltaHeight.toFloat())
+    }
+}
